The phone follow-up detail screen loses information it could show. For a finished call, if the record or its message is missing, or the message ends right after the full-width colon, the duration line keeps whatever the layout put there. A second full-width colon cuts the duration text short. The visit time is skipped when the consult has no record, although the consult has its own creation time.

Show everything after the first colon, use the consult's time when there is no record, and hide either line when there is nothing to put in it. Ordinary messages must read as before.

The screen fills two lines from data that may be incomplete, the call duration and the visit time, and both handle the gaps by doing nothing. In the finished state, which is consult state 2, the duration is set only inside nested conditions. If the record or its message is missing, `timeLongTv` is never touched, so the reader gets the success texts beside whatever the layout gives that view. That is either a blank or a leftover placeholder, and neither tells a patient anything.

The colon handling has two faults of its own. It calls `split("：")` and takes index 1. For a message such as "通话时长：" the split drops the empty tail and returns a single element, so index 1 throws. The catch prints the stack trace and the line stays unset. An exception is doing the work of a plain check for an empty value, and the outcome on screen is an accident of that.

The other fault is quieter. With "随访：通话时长：3分20秒" the split gives three elements, and index 1 is "通话时长". The screen then puts a label where the duration belongs and drops "3分20秒" altogether. Taking the text from just after the first colon to the end gives "通话时长：3分20秒" instead. That is a little wordy, but the figure is there.

I consider cutting at the last colon, which would read better for that message. It would break a duration that itself uses the full-width colon, though: "通话时长：3：20" would come out as "20", which is wrong and looks right. Cutting at the first colon never discards anything that follows the label, so it is the safer rule when the message format is free text. One small consequence is that a stray colon at the very end of a duration now shows, where the split used to swallow it.

For the ordinary message "通话时长：3分20秒" nothing changes. Today index 1 is "3分20秒" and goes into `str_phone_visit_time_long`. With the new lines `indexOf` returns 4, `substring(5)` gives the same "3分20秒", and it goes into the same string resource. A message with no colon is still shown whole and without that resource, because it may already be a complete sentence.

When there is no duration to state, I have to pick what the user sees. Reusing the zero duration that the class comment describes for other states is tempting, since it needs no visibility change. But for a finished call it would claim that the call lasted no time, which the data does not say. A new "unknown" text would need a string resource and translations. Hiding `timeLongTv` says nothing false and needs only the `View` import. `GONE` rather than `INVISIBLE` avoids an unexplained gap, though the layout should be checked for a divider or neighbour that depends on this view.

The test for "nothing to state" covers a missing record, a null message, and text that is empty after `trim()`. I use `trim()` only for the check and pass the untrimmed text on, so a message with a space after the colon keeps the spacing it has today. A small method that returns either the finished text or null keeps these cases together, and leaves the state 2 branch with one decision: set the text or hide the view.

The visit time has a similar gap. The present lines prefer the record's `createTime` when it is positive and otherwise use the consult's, but that fallback sits inside the check that the record exists. With no record and a consult `createTime` of 1500000000000, `time` stays 0 and nothing is shown. Joining the null check and the positive check into one condition lets the fallback cover both cases, so the same consult now shows its formatted time. This applies in either state, as the code already accepts the consult's time whenever a record lacks one.

If the chosen time is zero or negative, the visit time line is now hidden for the same reason as the duration. I keep the surrounding try and catch as they are, so a failure while formatting the date is still printed and does not bring the screen down. I also read the consult's time only when the record has none, which preserves the present order of preference and avoids an extra call in the common case.

Nothing changes for the screens that open this one. `ConsultHistoryActivity` and `MessageCenterActivity` point an intent at the class, and the name of the extra is untouched. The class comment does need to mention the hidden lines, since it sums up what each state displays. Naming the colon as a constant gives the parsing rule one place to be explained.

Tests should pin down the finished state with "通话时长：3分20秒", with "通话时长：", with a message holding two colons, with one holding none, and with no record. They should check both the text and the visibility. For the visit time, the cases are a record with a positive time, a record with zero, no record but a consult time, and no time anywhere. The first should show the record's time, the next two the consult's, and the last should leave the line hidden.

@@ -2,11 +2,14 @@
  * Shows one phone follow-up record, passed in as a serialized ConsultItem under
  * PHONE_FOLLOWUP_DETAIL_RECORD. initView fills the state, tip, call duration, doctor name and
  * visit time from that item. Consult state 2 gets the success texts and a duration read from the
- * record's chat message. Any other state gets the ongoing texts and a zero duration.
+ * record's chat message. Any other state gets the ongoing texts and a zero duration. The duration
+ * line is hidden when a finished call has no duration text, and the visit time line is hidden when
+ * neither the record nor the consult carries a time.
  */
 package com.syvovio.health.voip;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvovio.health.BaseActivity;
@@ -19,6 +22,9 @@
 public class PhoneFollowUpDetailActivity extends BaseActivity {
 
     public static final String PHONE_FOLLOWUP_DETAIL_RECORD = "phone_followup_detail_record";
+
+    // Full-width colon between the label and the duration in the record's chat message.
+    private static final char DURATION_SEPARATOR = '：';
 
     private TextView stateTv;
     private TextView tipTv;
@@ -52,23 +58,11 @@
         if (consult.getConsultState() == 2) {
             stateTv.setText(getString(R.string.order_ware_deal_success));
             tipTv.setText(getString(R.string.consult_thanks_for_listening_phone_followup));
-            if (consult.getConsultRecordItem() != null && consult.getConsultRecordItem().getChatMsg() != null) {
-                // The duration is the text after the full-width colon, so "label：3分20秒" shows
-                // "3分20秒".
-                if (consult.getConsultRecordItem().getChatMsg().contains("：")) {
-                    try {
-                        // If the message ends with the colon, split drops the trailing empty part
-                        // and returns one element. Index 1 then throws and is caught, so the
-                        // duration text stays unset.
-                        String visitLong = consult.getConsultRecordItem().getChatMsg().split("：")[1];
-                        timeLongTv.setText(getString(R.string.str_phone_visit_time_long, visitLong));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A message without the colon is shown whole.
-                    timeLongTv.setText(consult.getConsultRecordItem().getChatMsg());
-                }
+            String durationText = getFinishedDurationText();
+            if (durationText != null) {
+                timeLongTv.setText(durationText);
+            } else {
+                timeLongTv.setVisibility(View.GONE);
             }
         } else {
             stateTv.setText(getString(R.string.consult_sp_state_ongoing));
@@ -77,22 +71,39 @@
         }
         docNameTv.setText(getString(R.string.consult_follow_up_doctor_name, consult.getDoctorName()));
         try {
-            // The record's createTime wins when it is positive; otherwise the consult's createTime
-            // is used. With no record at all, time stays 0 and no visit time is shown.
-            long time = 0;
-            if (consult.getConsultRecordItem() != null) {
-                if (consult.getConsultRecordItem().getCreateTime() > 0) {
-                    time = consult.getConsultRecordItem().getCreateTime();
-                } else {
-                    time = consult.getCreateTime();
-                }
+            // The record's createTime wins when it is positive; otherwise, also with no record at
+            // all, the consult's createTime is used.
+            long time;
+            if (consult.getConsultRecordItem() != null && consult.getConsultRecordItem().getCreateTime() > 0) {
+                time = consult.getConsultRecordItem().getCreateTime();
+            } else {
+                time = consult.getCreateTime();
             }
             if (time > 0) {
                 // time is read as epoch milliseconds.
                 visitTimeTv.setText(getString(R.string.consult_follow_up_time, ChatTimeUtils.getTimestampString(new Date(time), this)));
+            } else {
+                visitTimeTv.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the duration line of a finished call, or null when the record has no text for it.
+    private String getFinishedDurationText() {
+        if (consult.getConsultRecordItem() == null || consult.getConsultRecordItem().getChatMsg() == null) {
+            return null;
+        }
+        String chatMsg = consult.getConsultRecordItem().getChatMsg();
+        // The duration is all the text after the first colon, so "label：3分20秒" shows "3分20秒".
+        // Without a colon, separator is -1 and visitLong is the whole message.
+        int separator = chatMsg.indexOf(DURATION_SEPARATOR);
+        String visitLong = chatMsg.substring(separator + 1);
+        if (visitLong.trim().isEmpty()) {
+            return null;
+        }
+        // A message without the colon is shown whole, with no label added.
+        return separator < 0 ? chatMsg : getString(R.string.str_phone_visit_time_long, visitLong);
+    }
 }
